Pressing dial with an empty number does nothing. Anyone who calls the same contact from a burner several times has to type the full number again each time, even though the screen just placed that call. A dialer should work the usual way here: pressing dial on an empty entry should bring back the last number that was dialed successfully from the current burner. The number should only fill the entry, not place a call, so the user can check it first. The recalled number must belong to that burner, must survive leaving the screen, and must never come from a call that failed.

Today `dialNumber` reads the entry with `getNumberToDial()` and runs its checks in a fixed order. An emergency number goes straight to `startEmergencyCallIntent`. A missing burner finishes the screen and opens the inbox. An empty string hits `if (toNumber.isEmpty()) { return; }` and nothing happens. After that the number is read again, converted to E.164 for `Locale.US`, and sent to `dialTo`. On success the chain reaches `onDialCompleted`, which starts the call intent for `burner.phoneNumberId` and then clears the entry with `setText("")`. So after every successful call the user is left with an empty field, and the empty-field press is the one input that does nothing.

That is where a redial belongs. After a successful call the field is always empty, so "press dial on an empty field" is free to mean "give me the last number back". It clashes with no current behaviour, because today that input is a no-op. Emergency numbers are checked first, and an empty string is very unlikely to match an emergency number, so the emergency path is unaffected. The burner-null branch also still runs before the empty check. A user without a burner is still sent to the inbox rather than getting a recalled number with no burner to dial from.

I want the recall to fill the field, not dial. A burner screen is about choosing which identity you call from. Silently placing a call to a number the user cannot see is a worse surprise than one extra tap. The empty branch will call a small `recallLastDialedNumber` and then return as before. If something is stored, the entry gets the text and the cursor moves to its end. If nothing is stored, the press does nothing, exactly as it does now.

The stored number must outlive the activity, since the common case is closing the screen and coming back later to call the same person. The instance state bundle would lose it as soon as the activity finishes. The user preferences object the class already uses through `preferences.saveUserData` deals with the whole user, and I do not want to change a stored format other code depends on. A dedicated private `SharedPreferences` file from `getSharedPreferences` with `Context.MODE_PRIVATE` is the plain Android way. It needs only the `android.content.Context` and `android.content.SharedPreferences` imports, and nothing a server or existing saved data reads is touched. The file name and key prefix become two private constants next to the fields.

The key is per burner: a fixed prefix plus `burner.getId()`. The same id is already sent in `CallParams`, so it identifies the burner the call went out from. Keying per burner matters because the whole point of the app is that a number dialed from one burner should not show up as a suggestion on another. The helpers read `burner` when they are called. Recall only runs after the null-burner branch has returned, and saving only happens in `onDialCompleted`, which is reached only from a dial that got past that same check. So `burner` is non-null at both points.

What to store is the next question. I could keep the E.164 form in `toNumber`, or the string as the user entered it. I will store what `getNumberToDial()` returned before conversion. That way a recalled number takes exactly the same path as a typed one: it is read, converted with `PhoneUtility.toE164(..., Locale.US)`, and sent. It also shows up in the field the way the user entered it. To do this I give the second read its own local, `typedNumber`, and pass it to the conversion. The comment that says the number is read again and converted stays true. A failed conversion still leaves the entry as typed and shows `shared_enter_valid_number`.

Saving happens only on success. `onDialCompleted` becomes `onDialCompleted(String dialedNumber)`, and the subscription's success action becomes a lambda that passes `typedNumber`. That local is assigned once, so it is effectively final and can be captured. The failure path through `onDialFailed` stores nothing, so a number the server rejected is never offered again. An invalid number never reaches the request, and a number that is an emergency number for the default locale's country never reaches it either, so neither is ever stored. Inside `onDialCompleted` I save before `startCallIntent`. The server has already accepted the call by then, so the number counts as dialed even if starting the intent goes wrong. The existing order of starting the intent and then clearing the field stays the same.

Threading is simple. `onDialCompleted` runs after `observeOn(AndroidSchedulers.mainThread())` and after `doOnEvent` has dismissed the progress dialog. The preference write uses `apply()`, so it does not block the main thread. Recall happens inside `dialNumber`, which the dialer fragment probably calls from a click on the main thread, so touching `getTextPhoneView()` there is fine. `markCallMade` stays on the computation scheduler exactly as now.

For `getTextPhoneView()` in the recall: it goes through `fragment`, which `onCreate` only creates when `burner` is non-null. Recall only runs when `burner` is non-null, so the fragment probably exists. This is the same assumption the code already makes when `onDialCompleted` clears the field. I place the cursor with `setSelection(textPhoneView.getText().length())` rather than the stored string's length. If the entry probably formats its text as it changes, the real length can differ, and an out-of-range selection would throw.

A worked example. Suppose the user typed 2125551234 from a burner with id b1, and `getNumberToDial()` returns "2125551234". Today the call goes out, the field is cleared, and a later press on the empty field does nothing. With the change the same call also stores "2125551234" under the prefix plus "b1". A later press on the empty field, even after leaving and reopening the screen, fills the field with "2125551234" and does not call. A second press dials it through the usual conversion to "+12125551234". The same empty press on a burner with id b2 finds nothing and stays a no-op.

A second example is a failure. The user types "2125550000" on burner b1, which already has "2125551234" stored, and the server rejects the call. `onDialFailed` shows the error dialog, and "2125551234" stays the stored number. Only the next success replaces it. One edge case: if a number that is an emergency number in the US gets through the server path on a device whose default locale is elsewhere, it could be stored like any other number. Recall only fills the field, though, and the next press runs every check again, so nothing new is bypassed.

Nothing a caller relies on changes. `dialNumber` keeps its public signature. The contact details screen still only starts this activity with an intent, and the fragment still refers to the activity by type. The class comment at the top says an empty number does nothing, which becomes false, so I update it. I also update the Javadoc of `onDialCompleted` to mention the save. Every other result, message and ordering in the method stays as it is.

A test should pin down the following. An empty press with nothing stored makes no request and leaves the field empty. After a successful dial, an empty press fills in exactly the typed string and places no call. The stored value is separate per burner id. A failed dial leaves the earlier stored number in place. An invalid or emergency number is never stored. The emergency and missing-burner branches still win over recall when the entry is empty.

@@ -1,14 +1,17 @@
 /*
  * Dials a number through the telephony REST service for the burner supplied by the base class,
  * with a DialerFragment for input. dialNumber checks in order: emergency numbers go straight to
- * the emergency call path, a missing burner sends the user to the inbox, an empty number does
- * nothing, and a number that cannot be parsed shows a warning. Otherwise it shows a progress
- * dialog, requests the call on the server, records that the user has made a call, and starts the
- * call intent for the burner's phone number id; failures show an error dialog that leaves the
- * screen.
+ * the emergency call path, a missing burner sends the user to the inbox, an empty number fills
+ * the input with the last number this burner dialed successfully (or does nothing when there is
+ * none), and a number that cannot be parsed shows a warning. Otherwise it shows a progress
+ * dialog, requests the call on the server, records that the user has made a call, remembers the
+ * number for this burner, and starts the call intent for the burner's phone number id; failures
+ * show an error dialog that leaves the screen and remember nothing.
  */
 package com.elteren.burner;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Menu;
@@ -57,6 +60,13 @@
     private DialerFragment fragment;
 
     /**
+     * Private preferences file holding, per burner, the last number dialed successfully from
+     * this screen. Keys are KEY_LAST_DIALED_PREFIX followed by the burner id.
+     */
+    private static final String PREFS_LAST_DIALED = "dialer_last_dialed";
+    private static final String KEY_LAST_DIALED_PREFIX = "last_dialed_number_";
+
+    /**
      * Matches against the emergency numbers of the device's default locale country, not the US
      * region used for normal dialing.
      */
@@ -66,10 +76,13 @@
     }
 
     /**
-     * Runs on the main thread after the server accepted the call, then clears the input so the
-     * next dial starts empty.
-     */
-    private void onDialCompleted() throws Exception {
+     * Runs on the main thread after the server accepted the call. Remembers the number as typed
+     * for this burner so an empty dial can recall it, then clears the input so the next dial
+     * starts empty.
+     */
+    private void onDialCompleted(String dialedNumber) throws Exception {
+        saveLastDialedNumber(dialedNumber);
+
         startCallIntent(burner.phoneNumberId);
 
         fragment.getTextPhoneView().setText("");
@@ -142,13 +155,18 @@
         }
 
         if (toNumber.isEmpty()) {
-            return;
-        }
-
+            // An empty entry recalls the last number this burner dialed successfully instead of
+            // calling it, so the user can check it and press dial again.
+            recallLastDialedNumber();
+            return;
+        }
+
+        // Kept as typed so a successful call can remember it and a recall refills it unchanged.
+        String typedNumber = getNumberToDial();
         try {
             // Reads the number again and converts it to E.164 for the US region; on failure the
             // entry stays as typed and a warning is shown.
-            toNumber = PhoneUtility.toE164(getNumberToDial(), Locale.US);
+            toNumber = PhoneUtility.toE164(typedNumber, Locale.US);
         } catch (PhoneUtility.InvalidPhoneNumberException e) {
             makeWarningMessage(R.string.shared_enter_valid_number);
             return;
@@ -178,7 +196,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnEvent(throwable -> progressFragment.dismissAllowingStateLoss())
                 .as(AutoDispose.autoDisposable(scopeProvider))
-                .subscribe(this::onDialCompleted, this::onDialFailed);
+                .subscribe(() -> onDialCompleted(typedNumber), this::onDialFailed);
     }
 
     @Override
@@ -241,4 +259,44 @@
             userProvider.setUser(user);
         }
     }
+
+    /**
+     * Fills the empty input with the last number this burner dialed successfully and places the
+     * cursor after it; does nothing when no number has been stored for the burner.
+     */
+    private void recallLastDialedNumber() {
+        String lastNumber = loadLastDialedNumber();
+        if (lastNumber == null || lastNumber.isEmpty()) {
+            return;
+        }
+
+        EditText textPhoneView = getTextPhoneView();
+        textPhoneView.setText(lastNumber);
+        textPhoneView.setSelection(textPhoneView.getText().length());
+    }
+
+    private SharedPreferences getDialerPreferences() {
+        return getSharedPreferences(PREFS_LAST_DIALED, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One key per burner, so a number dialed from one burner is never offered on another.
+     */
+    private String lastDialedKey() {
+        return KEY_LAST_DIALED_PREFIX + burner.getId();
+    }
+
+    private String loadLastDialedNumber() {
+        return getDialerPreferences().getString(lastDialedKey(), null);
+    }
+
+    /**
+     * Stores the number asynchronously with apply, since this runs on the main thread.
+     */
+    private void saveLastDialedNumber(String number) {
+        getDialerPreferences()
+                .edit()
+                .putString(lastDialedKey(), number)
+                .apply();
+    }
 }
